The arrow keeps its open or closed state entirely to itself. A screen that uses it to expand and collapse a panel cannot ask which state it is in, cannot put it in a given state, and is not told when a tap flips it. Registering a click listener from outside only disables the toggle. The state is also lost when the screen is recreated, so an open arrow comes back closed. Let the host read, set and follow the open state, and keep it across recreation. Tapping should go on working as it does today.

The whole state of this toggle is one private boolean, isOpen, which starts as false. The only thing that writes to it after that is the click handler that the view installs on itself, which negates the field and calls invalidate(). The setters around it deal with the bitmaps and the circle colour. Nothing gives the state to the code that places the arrow on a screen, even though an open/close arrow is only useful when something else opens and closes with it.

The obvious workaround makes matters worse. A View holds a single click listener, and this class already occupies that slot with its own. A host that calls setOnClickListener to learn about taps replaces the toggling handler, so it hears the tap but the arrow stops changing. The host would then have to keep a second boolean of its own, and it still could not push that value back into the view.

The need therefore has three parts that belong together: reading the state, setting it, and hearing about changes. I want one method that performs a change, so that a tap and a call from the host cannot drift apart. setOpen compares the requested value with the field, stores it, requests the redraw and then calls the listener. The click handler shrinks to setOpen(!isOpen), which always asks for the opposite value and so always goes through, exactly as the direct negation does now.

I considered overriding setOnClickListener so that the toggle and a host listener could both run. That would quietly change what an inherited method means, and a host that deliberately replaces the handler today would start to see the arrow flip again. A separate listener for the open state leaves the inherited method alone, and it also covers changes that do not come from a tap. I mention the trap in the comment on the new setter, because that is where someone choosing between the two will look.

The comparison at the top of setOpen matters for more than saving a redraw. A host will often keep a panel and the arrow in step from both sides: the listener opens the panel, and the code that opens the panel calls setOpen(true). Without the early return those two would call each other for ever. With it, the second call finds the field already true and stops. The field is also assigned before the callback runs, so a listener that asks isOpen() gets the new value, and nothing happens after the callback that could undo a nested change.

Take a fresh arrow, with isOpen false. A tap today sets the field to true and redraws, and nobody outside learns of it. With the new code the same tap calls setOpen(true), which stores true, redraws and calls onOpenChanged with true. If the host then calls setOpen(true) itself, there is neither a redraw nor a callback. A call of setOpen(false) after that stores false, redraws and reports false once.

Recreation is the other half of the problem. When an activity is rebuilt, for instance on rotation, a new view is constructed and its field starts at false again, whatever it held before. For the host this is worse than a cosmetic slip once it relies on the state, since a panel that restores itself as open would sit next to an arrow that claims to be closed. The view is the owner of the value, so it should be the one to save it.

For the saved form I use a Bundle holding the superclass state and the boolean. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for a single flag. Both overrides call their super method, which View insists on. If the state handed back is not a Bundle, it goes to the superclass untouched, so that path behaves as it does without the override. A Bundle that lacks the open flag leaves the current state as it is, because the present value serves as the default.

Restoring goes through setOpen rather than writing the field, so a listener that is already registered is told when the restored value differs from the current one. Take an arrow that was open before rotation: the new instance starts at false, the Bundle yields true, and the host receives one call with true and can open its panel. An arrow that was closed restores false over false and stays silent. The restored value also wins over one the host sets in onCreate, since restoration comes later; that is how Android's own two-state widgets behave.

There are limits to this. Android only saves state for views that have an id, so an arrow without one still comes back closed. Two arrows with the same id in one hierarchy would share a saved entry, and the last one saved would decide for both. Any layout that repeats this view under one id should be checked for that, though probably most screens hold a single arrow.

What existing code notices is small. An arrow that has an id now returns open after recreation if it was left open, which is the point of the request. Without a listener the null check skips the callback, and a tap does what it does now. The new listener type is nested in the view, next to the keys for the saved state, and the class comment gains a sentence on reading, setting and keeping the state. The comment in the click handler has to move with the code, since the redraw is now requested inside setOpen.

Tests should pin down that performClick() flips isOpen() and gives exactly one callback with the new value, that setOpen with the current value gives none, and that a listener calling setOpen with the value it has just received does not recurse. A save and restore round trip into a second instance should carry true across and notify once. Finally, clearing the listener with null and then tapping should still toggle the arrow.

@@ -2,7 +2,8 @@
  * Draws a toggle that shows one of two arrow bitmaps over a filled circle. A click flips isOpen
  * and redraws the view. onDraw paints the circle shifted downward and centres the chosen bitmap
  * over it. The bitmaps are loaded by name when the view is created and can be replaced through the
- * setters, and the circle colour comes from setBackgroundColor.
+ * setters, and the circle colour comes from setBackgroundColor. The host can read and set the open
+ * state and listen for its changes, and the state is kept when the view is recreated.
  */
 package com.ixvatro.common.hermes.ui.views;
 
@@ -12,12 +13,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixvatro.common.util.ImageHelper;
 
 public class OpenCloseArrow extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
+
+    /**
+     * Told about every change of the open state, whether it comes from a click, from setOpen or
+     * from restoring saved state.
+     */
+    public interface OnOpenChangeListener {
+
+        /**
+         * Called once the new state is in place, so view.isOpen() already returns it.
+         */
+        void onOpenChanged(OpenCloseArrow view, boolean isOpen);
+    }
 
     private int backgroundColor = Color.GRAY;
     private Paint backgroundPaint;
@@ -26,6 +44,7 @@
     private Bitmap openImageBitmap = ImageHelper.getBitmap(getContext(), "open_arrow");
     private Bitmap closeImageBitmap = ImageHelper.getBitmap(getContext(), "close_arrow");
     private boolean isOpen = false;
+    private OnOpenChangeListener onOpenChangeListener;
 
     public OpenCloseArrow(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +83,55 @@
         this.closeImageBitmap = closeImageBitmap;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Shows the arrow as open or closed. Does nothing if it is already in that state; otherwise
+     * the view is redrawn and the listener is told, just as after a click.
+     */
+    public void setOpen(final boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        invalidate();
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the open state, or removes it when null. Use this rather
+     * than setOnClickListener, which would replace the handler that toggles the arrow.
+     */
+    public void setOnOpenChangeListener(final OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, isOpen);
+        return bundle;
+    }
+
+    /**
+     * Restores through setOpen, so a listener that is already set hears of a restored open state.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setOpen(bundle.getBoolean(STATE_OPEN, isOpen));
+    }
+
     /**
      * Runs from every constructor after the field initialisers, so backgroundPaint exists before
      * setBackgroundColor can be called.
@@ -77,9 +145,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The state flips and a redraw is requested so the other icon is shown.
-                isOpen = !isOpen;
-                invalidate();
+                // setOpen requests the redraw that shows the other icon and tells the listener.
+                setOpen(!isOpen);
             }
         });
     }
